The survey screen's binding class is hard to read and risky to change. Its dirty bits and the masks built from them appear only as bare numbers (1, 2, 4, 8, 12, 13, 14, 15), with comments explaining them. Two field-change handlers are identical apart from the bit they set. The visibility computation sets bits 16 and 32, which nothing reads, and repeats a check it is already inside. The click callback has two identical branches. The class should say what it means once, with behaviour, order of effects and public members exactly as they are.

The class keeps a `dirtyFlags` word in which bit 1 stands for `isSubmitEnabled`, bit 2 for `nextLabel`, bit 4 for the handler and bit 8 for the constant setup. `executeBindings` tests combinations of these bits as the literals 13, 12, 14 and 15, and `invalidateAll` and `setHandler` write 8 and 4 directly. The comments next to these numbers ("Masks: 13 is isSubmitEnabled, handler or setup…", "Bit 4 lies in masks 13, 12 and 14") exist only to decode them. That is the real weakness. If someone adds a bound value and gives it bit 16, every mask that should include the handler or the setup has to be recalculated by hand, and nothing in the code shows which literals belong together.

I want to name the four bits once, derive the three masks from them, and use the names everywhere. The masks then describe themselves. The submit mask is the submit-enabled bit, the handler bit and the setup bit. The adapter mask is the handler bit and the setup bit. The label mask is the next-label bit, the handler bit and the setup bit. The numeric values stay 13, 12 and 14. I am keeping `dirtyFlags` as a `long`, so the constants are `long` too. The registration slots 0 and 1, passed to `updateRegistration` and seen again as `localFieldId` in `onFieldChange`, get names as well. That ties the number used when a field is registered to the number tested when it reports a change. The click ids 1, 2 and 3, passed to the `OnClickListener` constructors and switched on in `_internalCallbackOnClick`, get names for the same reason. They are `static final int` fields with literal initialisers, so they are compile-time constants and remain valid as `case` labels.

The second duplication is `onChangeVisibleFlag` and `onChangeTitleText`. They match line for line except for the bit they set, and neither uses its `input` parameter. I am merging them into one private helper that takes the bit and the `fieldId`. It keeps the rule that only `fieldId` 0 counts and does the same synchronized OR into `dirtyFlags`. Because the argument was never read, the unchecked casts to `ObservableField<Boolean>` and `ObservableField<String>` in `onFieldChange` can go. Both old methods are private, so no other code can depend on them.

Inside `executeBindings` there are three simplifications. First, the outer `(dirtyFlags & 15) != 0` test adds nothing, because 13, 12 and 14 are all subsets of 15, so any inner test that passes also passes the outer one. Second, inside the block guarded by `(dirtyFlags & 13) != 0`, the same condition is tested again before setting bit 32 or bit 16. Third, bits 16 and 32 are never read afterwards. The masks tested later on the local copy are 8, 13, 14 and 12, and none of them contains 16 or 32. That whole inner block therefore has no effect and can go.

An example with values shows this. After `isSubmitEnabled.set(false)`, the local copy is 1 under the present code. 1 & 13 is nonzero, `valueOf` is false, and the copy becomes 1 | 16 = 17. Then 17 & 8, 17 & 12 and 17 & 14 are all zero, so only `footerRight.setVisibility(8)` runs. With `set(true)` the copy becomes 33, and 33 & 8, 33 & 12 and 33 & 14 are also zero, so only `setVisibility(0)` runs. Under the new lines the copy stays 1. The submit mask (13) matches, `visibleFlag` becomes 8 or 0 as before, and the other three tests still fail. The effects are the same.

A second example is `setHandler` with a new presenter. Only bit 4 is pending. Before and after, 4 & 13, 4 & 12 and 4 & 14 are nonzero and 4 & 8 is zero. Both registrations move to the new handler's fields, the visibility, label and adapter are recomputed and applied, and the toolbar colour, icon, title and button listeners are not touched. `invalidateAll` still writes 8 (now named), which matches every mask and the setup test.

The `handler != null ? … : null` pattern appears twice, each time written as a six-line if/else, and I am folding each into a ternary. The null cases stay the same. A null handler gives a null field. `updateRegistration` still receives that null, so the old registration is dropped. `safeUnbox` still turns the null into false, so the footer is hidden, and `nextLabel` stays null and is still passed to `setText`. I am also renaming the local `nextLabe` to `nextLabelField`, because the truncated name sits next to `nextLabel` and is easy to mix up with it.

I considered merging each compute block with its matching apply block, for example setting the visibility right after computing it. That would change the order of side effects: today the constant setup (toolbar, and listeners on both buttons) runs before the visibility, text and adapter are applied. Keeping the two phases separate preserves that order, and the apply phase only needs its literals replaced by the named masks. The calls and their order stay `setVisibility`, `setText`, `setPagerAdapter`, then `executeBindingsOn(this.toolbar)`.

The click callback currently reads `this.handler` three times into three differently named locals. Cases 1 and 2 are identical, each calling `onPreviousPressed`, and case 3 calls `onNextPressed`. I am reading the handler once, returning early if it is null, and letting the back and first-button ids fall through to the same call. The result is the same for every id. A null handler still ignores the click, and an unknown id still does nothing. The early null return now also happens for unknown ids, which has no effect.

Several comments have to follow the new names. The constructor comment about ids 1 to 3 now refers to the click constants. The `invalidateAll` comment says every mask includes the setup bit. The `setHandler` comment names the three masks by name, without their numbers. The mask legend in `executeBindings` keeps the numeric values so a reader can still match them to the class header, which continues to describe the bits as 1, 2, 4 and 8. That header stays accurate because the values do not change.

The public surface does not change: `bind`, the constructor, `layoutBottom`, `pageIndicator`, `viewPager`, `setHandler`, `setVariable` and the overridden framework methods. The data binder mapper still calls `bind(view, component)`, and the survey activity still uses the class as its binding type, so neither is affected. The `notifyPropertyChanged(123)` and `requestRebind` calls in `setHandler` are left as they are.

A test for this should pin down the dirty-bit behaviour rather than the new names. After construction, `hasPendingBindings` is true. After `executePendingBindings` with a handler whose `isSubmitEnabled` holds false, `footerRight` is GONE. Setting the field to true and executing again makes it VISIBLE without resetting the adapter. Setting `nextLabel` changes only `buttonTwo`'s text. Clicking the toolbar arrow and the first button each calls `onPreviousPressed` once, the second button calls `onNextPressed`, and clicks with no handler throw nothing.

I also need to confirm that `ObservableField` is still imported and used, which it is through the two locals in `executeBindings`. No new import is needed, because the helper uses only `long` and `int`, and the constants are plain Java.

@@ -42,6 +42,23 @@
     private final View.OnClickListener backClickListener;
     private final View.OnClickListener firstClickListener;
     private final View.OnClickListener secondClickListener;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_SUBMIT_ENABLED = 1L;
+    private static final long FLAG_NEXT_LABEL = 2L;
+    private static final long FLAG_HANDLER = 4L;
+    private static final long FLAG_SETUP = 8L;
+    // Each recomputed value depends on its own field bit (if any), the handler and the setup.
+    private static final long SUBMIT_MASK = FLAG_SUBMIT_ENABLED | FLAG_HANDLER | FLAG_SETUP;
+    private static final long ADAPTER_MASK = FLAG_HANDLER | FLAG_SETUP;
+    private static final long LABEL_MASK = FLAG_NEXT_LABEL | FLAG_HANDLER | FLAG_SETUP;
+    // Registration slots passed to updateRegistration and seen again as localFieldId.
+    private static final int SLOT_SUBMIT_ENABLED = 0;
+    private static final int SLOT_NEXT_LABEL = 1;
+    // Callback ids handed to the click listeners and switched on in _internalCallbackOnClick.
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_FIRST = 2;
+    private static final int CLICK_SECOND = 3;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(8);
@@ -82,20 +99,20 @@
         this.viewPager = (NonSwipeViewPager) bindings[4];
         this.viewPager.setTag(null);
         setRootTag(root);
-        // Ids 1 to 3 select the handler call in _internalCallbackOnClick: ids 1 and 2 go to
-        // onPreviousPressed, id 3 goes to onNextPressed.
-        this.backClickListener = new OnClickListener(this, 1);
-        this.firstClickListener = new OnClickListener(this, 2);
-        this.secondClickListener = new OnClickListener(this, 3);
+        // The click ids select the handler call in _internalCallbackOnClick: CLICK_BACK and
+        // CLICK_FIRST go to onPreviousPressed, CLICK_SECOND goes to onNextPressed.
+        this.backClickListener = new OnClickListener(this, CLICK_BACK);
+        this.firstClickListener = new OnClickListener(this, CLICK_FIRST);
+        this.secondClickListener = new OnClickListener(this, CLICK_SECOND);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask used in executeBindings includes 8, so replacing the pending bits with 8
-            // still recomputes everything.
-            this.dirtyFlags = 8;
+            // Every mask used in executeBindings includes FLAG_SETUP, so replacing the pending bits
+            // with it still recomputes everything.
+            this.dirtyFlags = FLAG_SETUP;
         }
         this.toolbar.invalidateAll();
         requestRebind();
@@ -126,35 +143,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 (isSubmitEnabled) marks FLAG_SUBMIT_ENABLED and slot 1 (nextLabel) marks
+        // FLAG_NEXT_LABEL. Only the bit is recorded; the new values are read in executeBindings.
         switch (localFieldId) {
-            case 0:
-                // Slot 0 (isSubmitEnabled) marks bit 1 and slot 1 (nextLabel) marks bit 2. The
-                // casts are unchecked and rely on what executeBindings registered in each slot.
-                return onChangeVisibleFlag((ObservableField<Boolean>) object, fieldId);
-            case 1:
-                return onChangeTitleText((ObservableField<String>) object, fieldId);
+            case SLOT_SUBMIT_ENABLED:
+                return markFieldDirty(FLAG_SUBMIT_ENABLED, fieldId);
+            case SLOT_NEXT_LABEL:
+                return markFieldDirty(FLAG_NEXT_LABEL, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeVisibleFlag(ObservableField<Boolean> input, int fieldId) {
+    private boolean markFieldDirty(long flag, int fieldId) {
         // Only fieldId 0 counts, the general notification an ObservableField sends on set.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeTitleText(ObservableField<String> input, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
@@ -162,9 +169,10 @@
     public void setHandler(SurveyPresenterImpl handler) {
         this.handler = handler;
         synchronized (this) {
-            // Bit 4 lies in masks 13, 12 and 14. A new handler therefore refreshes the footer
-            // visibility, adapter and label, and moves both registrations onto its fields.
-            this.dirtyFlags |= 4;
+            // FLAG_HANDLER lies in SUBMIT_MASK, ADAPTER_MASK and LABEL_MASK. A new handler therefore
+            // refreshes the footer visibility, adapter and label, and moves both registrations onto
+            // its fields.
+            this.dirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(123);
         super.requestRebind();
@@ -184,55 +192,34 @@
         int visibleFlag = 0;
         String nextLabel =  null;
 
-        // Masks: 13 is isSubmitEnabled, handler or setup; 12 is handler or setup; 14 is nextLabel,
-        // handler or setup.
-        if ((dirtyFlags & 15) != 0) {
-            if ((dirtyFlags & 13) != 0) {
-                ObservableField<Boolean> isSubmitEnabled;
-                if (handler != null) {
-                    isSubmitEnabled = handler.isSubmitEnabled;
-                } else {
-                    isSubmitEnabled = null;
-                }
-                updateRegistration(0, isSubmitEnabled);
-                // safeUnbox turns a null field or a null value into false, so an unset flag hides
-                // the footer.
-                boolean valueOf = DynamicUtil.safeUnbox(isSubmitEnabled != null ? isSubmitEnabled.get() : null);
-                if ((dirtyFlags & 13) != 0) {
-                    if (valueOf) {
-                        dirtyFlags |= 32;
-                    } else {
-                        dirtyFlags |= 16;
-                    }
-                }
-                // Example: isSubmitEnabled.set(true) marks bit 1, and 1 & 13 is nonzero, so
-                // visibleFlag becomes 0 (View.VISIBLE) and footerRight is shown. With false it
-                // becomes 8 (View.GONE).
-                visibleFlag = valueOf ? 0 : 8;
-            }
-            if ((dirtyFlags & 12) != 0) {
-                if (handler != null) {
-                    pagerAdapter = handler.getPagerAdapter();
-                }
-            }
-            if ((dirtyFlags & 14) != 0) {
-                ObservableField<String> nextLabe;
-                if (handler != null) {
-                    nextLabe = handler.nextLabel;
-                } else {
-                    nextLabe = null;
-                }
-                updateRegistration(1, nextLabe);
-                // A null handler or null field leaves nextLabel null, and that null is still
-                // passed to the button as its text.
-                if (nextLabe != null) {
-                    nextLabel = nextLabe.get();
-                }
+        // Masks: SUBMIT_MASK (13) is isSubmitEnabled, handler or setup; ADAPTER_MASK (12) is
+        // handler or setup; LABEL_MASK (14) is nextLabel, handler or setup.
+        if ((dirtyFlags & SUBMIT_MASK) != 0) {
+            ObservableField<Boolean> isSubmitEnabled = handler != null ? handler.isSubmitEnabled : null;
+            updateRegistration(SLOT_SUBMIT_ENABLED, isSubmitEnabled);
+            // safeUnbox turns a null field or a null value into false, so an unset flag hides
+            // the footer.
+            boolean valueOf = DynamicUtil.safeUnbox(isSubmitEnabled != null ? isSubmitEnabled.get() : null);
+            // Example: isSubmitEnabled.set(true) marks bit 1, and 1 & 13 is nonzero, so
+            // visibleFlag becomes 0 (View.VISIBLE) and footerRight is shown. With false it
+            // becomes 8 (View.GONE).
+            visibleFlag = valueOf ? 0 : 8;
+        }
+        if ((dirtyFlags & ADAPTER_MASK) != 0 && handler != null) {
+            pagerAdapter = handler.getPagerAdapter();
+        }
+        if ((dirtyFlags & LABEL_MASK) != 0) {
+            ObservableField<String> nextLabelField = handler != null ? handler.nextLabel : null;
+            updateRegistration(SLOT_NEXT_LABEL, nextLabelField);
+            // A null handler or null field leaves nextLabel null, and that null is still
+            // passed to the button as its text.
+            if (nextLabelField != null) {
+                nextLabel = nextLabelField.get();
             }
         }
         // Constant setup runs on the first pass and after invalidateAll: toolbar colour, back
         // arrow, title string and the two button listeners.
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & FLAG_SETUP) != 0) {
             this.toolbar.setBackgroundColor(getColorFromResource(this.getRoot(), R.color.colorAccent));
             this.toolbar.setContainerVisible(true);
             this.toolbar.setLeftIcon(getDrawableFromResource(this.getRoot(), R.drawable.ic_arrow_left_white_24dp));
@@ -241,13 +228,13 @@
             this.buttonOne.setOnClickListener(this.firstClickListener);
             this.buttonTwo.setOnClickListener(this.secondClickListener);
         }
-        if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & SUBMIT_MASK) != 0) {
             this.footerRight.setVisibility(visibleFlag);
         }
-        if ((dirtyFlags & 14) != 0) {
+        if ((dirtyFlags & LABEL_MASK) != 0) {
             TextViewBindingAdapter.setText(this.buttonTwo, nextLabel);
         }
-        if ((dirtyFlags & 12) != 0) {
+        if ((dirtyFlags & ADAPTER_MASK) != 0) {
             ViewBindings.setPagerAdapter(this.viewPager, pagerAdapter);
         }
         executeBindingsOn(this.toolbar);
@@ -255,29 +242,19 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // Clicks before a handler is set are ignored. Both the toolbar arrow (id 1) and the first
-        // button (id 2) step back, while the second button (id 3) advances.
+        // Clicks before a handler is set are ignored. Both the toolbar arrow (CLICK_BACK) and the
+        // first button (CLICK_FIRST) step back, while the second button (CLICK_SECOND) advances.
+        SurveyPresenterImpl handler = this.handler;
+        if (handler == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1:
-                SurveyPresenterImpl handler1 = this.handler;
-                if (handler1 != null) {
-                    handler1.onPreviousPressed();
-                    return;
-                }
+            case CLICK_BACK:
+            case CLICK_FIRST:
+                handler.onPreviousPressed();
                 return;
-            case 2:
-                SurveyPresenterImpl handler2 = this.handler;
-                if (handler2 != null) {
-                    handler2.onPreviousPressed();
-                    return;
-                }
-                return;
-            case 3:
-                SurveyPresenterImpl handler = this.handler;
-                if (handler != null) {
-                    handler.onNextPressed();
-                    return;
-                }
+            case CLICK_SECOND:
+                handler.onNextPressed();
                 return;
             default:
                 return;
